Evicting a user's terms is meant to guarantee that the next load fetches them again. That fails when a fetch for the same key is already running: its result is stored after the eviction, so later loads are answered with terms requested before the user's list was invalidated. Emptying the whole cache has the same hole. We want an eviction or a full clear to hold against fetches that began before it, while the caller waiting on such a fetch still gets its answer. Evicting one key must not affect fetches for others.

The header comment promises that evict drops one key, so the next load for it fetches again. The present code keeps that promise only when nothing is in flight. evict calls cache.remove, which takes the key out of entries and leaves no trace that it happened. Meanwhile a load that missed earlier is holding a wrapping observer whose onSuccess calls cache.put with no condition. If that callback arrives after the eviction, the old answer goes straight back into the map, and the next load is a hit.

Take a load for "a" that misses and starts fetching. Before the answer comes, someone calls evict("a"); entries has nothing under "a", so the removal does nothing useful. Then the fetch succeeds with a value T1, and T1 is stored. The next load for "a" finds it present and returns T1, although T1 was requested before the eviction. The worse variant has a second load start after the eviction and store a fresh T2, only for the slower first fetch to finish last and replace T2 with T1. Nothing corrects that until another eviction happens to come along.

What is missing is a notion of order between the start of a fetch and a removal. I give StringKeyCache a counter, evictions, that goes up with every remove and clear. A miss reads the counter through currentMark before it calls fetchRemote, and the wrapping observer hands that mark back when it stores. The cache remembers the count at which each key was last removed, in removedAt, and the count at the last clear, in clearedAt. A value whose mark is below either of these is not stored.

Running the example again, the first load for "a" takes mark 0. The eviction raises evictions to 1 and records 1 for "a". When T1 arrives, 0 is less than 1, so it is not stored, yet observer.onSuccess still runs and the waiting caller gets T1. The next load misses, takes mark 1, and its T2 is stored because 1 is not less than 1. If T1 is the one that arrives last, it is refused just the same and T2 stays. A fetch for "b" that started at mark 0 has no entry in removedAt and is stored as it is today.

A single counter compared for equality would be shorter, but evicting "a" would then throw away a running result for "b" and cost an extra fetch for no reason. Keeping a set of running fetches and dropping them on eviction also works, but it needs tidying on success, on error and on any fetch that never reports back, and a missed case would leave an entry behind. Disposing the wrapping observer would be wrong, since the caller's observer depends on it for an answer. Comparing marks needs no cleanup when a fetch ends, whichever way it ends.

The cost is that removedAt holds one number for every key removed since the last clear. I can't drop that number when a newer value is stored, because the late T1 in the second variant is exactly the case that needs it. clear can empty the map safely: clearedAt then covers every fetch that started earlier, whatever its key. For a cache keyed by strings like these the growth is probably negligible, and it is bounded by the number of distinct keys ever evicted.

I put the bookkeeping in remove and clear rather than in evict, because the cache class has its own public methods and code that calls cache.clear directly should get the same guarantee. Plain put stays unconditional, so anyone storing a value by hand sees no difference. Two overlapping loads with no removal between them also behave as before: both store, and the later callback wins. RemoteUserTermsSource extends this class and supplies fetchRemote; the arguments passed to that method keep their types and meaning, so it needs no change.

The new fields are as unsynchronized as the map beside them, and I widen the comment to say so. Callbacks and evictions probably arrive on one thread already, given that the existing map relies on it, but that still has to be checked where the remote source chooses its schedulers. Adding locks here would be a separate decision.

A test can use a small subclass whose fetchRemote just keeps the observers it is given. It should pin down that a result arriving after evict reaches its caller but leaves the key absent, that a late first result does not replace a fresh second one, that a clear has the same effect for every key, and that evicting one key leaves another key's running fetch free to store. A plain load with no eviction should still be a hit the second time.

@@ -1,7 +1,9 @@
 /*
  * Read-through cache of a user's terms list, keyed by the string given to load. A hit answers the
  * observer at once, and a miss calls the subclass's fetchRemote through a wrapping observer that
- * stores the result on success. evict drops one key, so the next load for it fetches again.
+ * stores the result on success. evict drops one key, so the next load for it fetches again. A fetch
+ * that was already running when its key was evicted, or when the cache was cleared, still answers
+ * its own observer, but its result is not stored.
  */
 package SelvoFen.terms3;
 
@@ -20,6 +22,38 @@
          */
         public final Map<String, UserTerms> entries = new HashMap<>();
 
+        /**
+         * Goes up by one with every remove and clear. Like entries, this and the two fields below
+         * have no synchronization.
+         */
+        private long evictions = 0;
+
+        /** Value of evictions right after the last clear. */
+        private long clearedAt = 0;
+
+        /** Value of evictions right after each key was last removed; emptied by clear. */
+        private final Map<String, Long> removedAt = new HashMap<>();
+
+        /**
+         * Taken before a fetch starts and handed back to putUnlessRemovedSince when it succeeds.
+         */
+        public long currentMark() {
+            return evictions;
+        }
+
+        /**
+         * Stores the value, unless the key was removed or the cache cleared after the mark was
+         * taken.
+         */
+        public void putUnlessRemovedSince(long mark, String key, UserTerms value) {
+            Long removed = removedAt.get(key);
+            boolean removedSince = removed != null && mark < removed;
+            if (mark < clearedAt || removedSince) {
+                return;
+            }
+            put(key, value);
+        }
+
         public void put(String key, UserTerms value) {
             entries.put(key, value);
         }
@@ -30,6 +64,8 @@
 
         public void remove(String key) {
             entries.remove(key);
+            evictions++;
+            removedAt.put(key, evictions);
         }
 
         public Optional<UserTerms> get(String key) {
@@ -38,6 +74,10 @@
 
         public void clear() {
             entries.clear();
+            evictions++;
+            clearedAt = evictions;
+            // clearedAt now covers every fetch that these marks could have held back.
+            removedAt.clear();
         }
     }
 
@@ -51,12 +91,13 @@
         if (cached.isPresent()) {
             observer.onSuccess(cached.get());
         } else {
+            final long mark = cache.currentMark();
             fetchRemote(
                     premier,
                     new DisposableSingleObserver<UserTerms>() {
                         @Override
                         public void onSuccess(UserTerms value) {
-                            cache.put(premier, value);
+                            cache.putUnlessRemovedSince(mark, premier, value);
                             observer.onSuccess(value);
                         }
 
@@ -69,6 +110,7 @@
         }
     }
 
+    /** Drops the key and keeps any fetch already running for it from storing its result. */
     public void evict(String premier) {
         cache.remove(premier);
     }
